The theme row in the reading window does not show which theme is in use. The swatch of the current theme is flagged as selected when the row is built, but it looks the same as the others. The flag also stays on that swatch after another theme is tapped, or when the window is asked to reset its current theme. Readers should see a clear mark on the current theme's swatch, legible on light and dark colours alike, and it should keep up with the read config while the window is open. What listeners receive on a tap must not change.

The row already has a notion of the current theme, but it goes nowhere. In build, each swatch gets a flat background through setBackgroundColor, followed by setSelected with the result of comparing its key to mSelected. A solid colour has no state-dependent look, so a selected swatch is drawn exactly like an unselected one. The information is computed and then never reaches the reader's eye.

The second half of the problem is that the flag is written once. resetCurrentTheme only copies mUseTheme from the read config into mSelected, and the views that were compared with the older value are not touched. The tap handler calls onItemClick and stops there. I know that BookBrowserFragment holds on to this window and calls resetCurrentTheme on it, so it probably expects the window to catch up with the config at that point. At present that call changes a private string that only the next build would look at, and build rereads it anyway.

Take two themes with keys "a" and "b", and a config that says "a". Under the present lines, build flags "a" and leaves "b" unflagged, and both appear as plain squares. If the reader taps "b" and the listener stores "b" in the config, "a" is still the flagged view, even after resetCurrentTheme. Under the new lines, "a" starts with an outline. Once the listener returns from the tap, the config is read again, "a" loses its outline and "b" gains one.

To make that work, the window needs to find its swatches again, so I keep them in a map from theme key to view. resetCurrentTheme reads mUseTheme and walks that map, calling setSelected on each view. This leaves mSelected without a purpose, since the config is the source and the views hold the outcome, so the map takes its place. The comparison is still equals called on the theme key, which means a null current theme still leaves every swatch unselected. If build runs more than once, the map has to be emptied first, otherwise it could hold views from an earlier row. Build then calls resetCurrentTheme after the loop, once the swatches exist.

For taps I considered marking the tapped swatch directly, before telling the listener. I prefer to call the listener first and then reread the config. A listener that looks at isSelected on the view it receives then finds the state from before the tap, as it does today, and a listener that declines the theme does not leave a false mark behind. The cost is that a listener that stores the theme later, after returning, must call resetCurrentTheme itself when it is done. That method is public and now does the whole job. With no listener set, a tap still does nothing.

For the look, I give each swatch a StateListDrawable: a filled rectangle with a 2dp stroke for the selected state, and a plain ColorDrawable for everything else. The view then redraws itself when setSelected changes, and no separate drawing code is needed. Resizing or adding padding would disturb the row, whereas the stroke stays inside the 36dp square. The one thing a caller could notice is that getBackground no longer returns a ColorDrawable. The comment beside setTag points listeners to the tag for the colour, and the tag stays as it is, but it is still worth checking that the listener in the fragment does not cast the background.

A single stroke colour would vanish on some themes, so it has to depend on the fill. I weigh red, green and blue by 299, 587 and 114 and divide by 1000, then choose black from 128 upwards and white below that. A white swatch comes to 255 and gets a black outline, while a dark grey with 32 in each channel comes to 32 and gets a white one. Reusing one of the theme's own colours would give no such assurance of contrast.

resetCurrentTheme now touches views, so it belongs on the main thread. The tap handler is there already, and the fragment's call very probably is too. Calling it before build is harmless: the map is empty, the loop does nothing, and build reads the config afresh.

A test should build the window with two themes and check that only the configured one is selected. It should then change the config from inside the listener and check that the selection has moved once the tap is over, and that the view was still unselected when the listener got it. Further cases are a listener that leaves the config alone, a direct resetCurrentTheme after a config change, a null theme, and a second build. The outline colour deserves one light and one dark fill.

@@ -3,16 +3,26 @@
  * view, and reports taps to an OnViewClickListener. build rereads the current theme from the read
  * config so that the matching swatch starts selected. Swatch taps pass type 1 with a ThemeInfo for
  * that theme; the extra view passes type 3 with no ThemeInfo.
+ *
+ * The selected swatch carries an outline. resetCurrentTheme moves the selection to the theme that
+ * the read config holds; it also runs after the listener has handled a swatch tap. A listener that
+ * stores the theme later has to call resetCurrentTheme itself.
  */
 package com.torbedor.iReader.ui.window;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.torbedor.iReader.read.Config.ConfigMgr;
 import com.torbedor.iReader.tools.Util;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import n8.CustomSummary;
@@ -29,7 +39,8 @@
     }
 
     private OnViewClickListener mListener;
-    private String mSelected;
+    // Swatches of the row built last, by theme key.
+    private final Map<String, View> mSwatches = new HashMap<>();
 
     public WindowCustomBackgroundTheme(Context context) {
         super(context);
@@ -49,32 +60,54 @@
     }
 
     public void resetCurrentTheme() {
-        mSelected = ConfigMgr.getInstance().getReadConfig().mUseTheme;
+        String current = ConfigMgr.getInstance().getReadConfig().mUseTheme;
+        // Compares theme keys with equals, so a null current theme leaves every swatch
+        // unselected.
+        for (Map.Entry<String, View> entry : mSwatches.entrySet()) {
+            entry.getValue().setSelected(entry.getKey().equals(current));
+        }
+    }
+
+    private Drawable createSwatchBackground(int color) {
+        GradientDrawable outlined = new GradientDrawable();
+        outlined.setColor(color);
+        outlined.setStroke(Util.dipToPixel(getResources(), 2), outlineColorFor(color));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, outlined);
+        background.addState(new int[0], new ColorDrawable(color));
+        return background;
+    }
+
+    // Black on light swatches and white on dark ones, judged by perceived brightness (0 to 255).
+    private static int outlineColorFor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
     public void build(int type) {
         super.build(type);
-        resetCurrentTheme();
+        mSwatches.clear();
         LinearLayout bar = new LinearLayout(getContext());
         for (Map.Entry<String, PageEvent> entry : ConfigMgr.getInstance().getThemes().entrySet()) {
             final ThemeInfo info = new ThemeInfo(entry.getKey(), entry.getValue().name, "", ConfigMgr.getThemeBgColor(entry.getKey()));
             View swatch = new View(getContext());
-            swatch.setBackgroundColor(ConfigMgr.getThemeBgColor(entry.getKey()));
-            // Compares theme keys with equals, so a null current theme leaves every swatch
-            // unselected.
-            swatch.setSelected(entry.getKey().equals(mSelected));
+            swatch.setBackground(createSwatchBackground(ConfigMgr.getThemeBgColor(entry.getKey())));
+            mSwatches.put(entry.getKey(), swatch);
             // The tag holds the swatch colour, so a listener that receives the view can read the
             // colour from it; each swatch is a 36dp square.
             swatch.setTag(ConfigMgr.getThemeBgColor(entry.getKey()));
             swatch.setOnClickListener(v -> {
                 if (mListener != null) {
                     mListener.onItemClick(v, 1, info);
+                    resetCurrentTheme();
                 }
             });
             int size = Util.dipToPixel(getResources(), 36);
             bar.addView(swatch, new LinearLayout.LayoutParams(size, size));
         }
+        resetCurrentTheme();
         View picture = new View(getContext());
         picture.setOnClickListener(v -> {
             if (mListener != null) {
